Picking a second avatar while the first is still being processed can leave the user with the wrong picture. If the earlier upload finishes last, its image id is sent last and replaces the newer choice. The result of the earlier pick can also be reported while avatarFile already names the later file.

The most recent uploadAvatar call should decide the avatar. An earlier pick whose upload completes late must not send its id, show the network error toast or post anything under EDIT_AVATAR_KEY. A single pick should behave exactly as it does today.

Changing an avatar here takes two asynchronous steps: the file goes up first, then updateAvatar posts the image id that came back. Both steps are driven by callbacks, and neither callback knows which pick it belongs to. The only memory the class keeps is taskStarter and avatarFile, and every uploadAvatar call overwrites both. With one pick at a time that is enough. With two overlapping picks, the class treats every completion as if it belonged to the current one.

The cause is in onComplete. It looks only at whether the result is non-null and non-empty and has an entry at key 0, and then goes on to the update step. It never asks whether the user has chosen another file since the upload began. Upload time depends on file size and on the connection, so nothing makes completions arrive in the order the picks were made. Whichever finishes last has the final word.

Take a first pick A whose upload returns id 41 and a second pick B whose upload returns id 42, with B's upload finishing first. Today B's completion leads to an update carrying "42", then A's completion leads to one carrying "41". If the server handles them in that order the user ends up with A, although avatarFile holds B. With the new lines A runs as attempt 1 and B as attempt 2. B's completion finds attempt 2 equal to latestAttempt and proceeds. A's completion compares 1 with 2 and returns, so 41 is never sent.

The second half of the problem sits in the update callback. Suppose A's upload has already completed and its update is in flight when B is picked. A's response then arrives with code 200 and the present code posts an empty string, which observers read as success. At that moment avatarFile already refers to B, whose upload may be barely under way. A screen that reacts to success by closing or by showing avatarFile, which is probably what the activity does, would be acting on the wrong file. Under the new lines that response carries attempt 1, latestAttempt is 2, and nothing is posted; B's own outcome follows once its update returns.

I want an explicit notion of which attempt is current, and a counter is the smallest thing that gives it. uploadAvatar raises latestAttempt and keeps the value in a local that its callback captures. Comparing the captured file with avatarFile looks tempting because the field is already there, but it fails when the same path is chosen twice. The activity passes a file derived from the crop result, and a crop step may well reuse its output path, so two different pictures could look equal. Comparing builders is worse still, since the activity probably hands over the same taskStarter each time.

Another route would be to refuse a new pick while one is running. That would keep the order simple, but it would ignore the choice the user cares about most, and it would need a dependable signal that the earlier attempt is over. I would have to be sure that every failure and cancellation reaches a callback, which still has to be checked in the upload and request code. Letting the newest pick win needs no such guarantee: an attempt that never reports back simply stays superseded.

updateAvatar is public, so its signature stays as it is and I don't ask callers for an attempt number. It reads latestAttempt when it starts. Coming from the upload callback this is the right value, because the check in onComplete has just established that the attempt is current. A direct call counts as part of the latest pick, so its outcome is reported unless a new upload begins before the response arrives. The activity's existing call to uploadAvatar compiles and works unchanged.

For the reporting side I route both onSuccess and onResult through one small private method that checks the attempt and then calls putValue. The values stay the same: an empty string for success or code 200, and info, possibly null, for any other code. super.onResult is still called first with the same arguments, so whatever the base callback does with a response goes on happening even for a superseded attempt. I leave alone the fact that a success may be posted from both methods; that is existing behaviour and not what is wrong here.

The check in onComplete comes before the result is examined, so it also covers failures. A null or empty result currently ends in the network error toast. For a pick the user has already replaced, that message would suggest that the new upload had failed, so it should stay quiet. A failed upload of the latest pick still goes through the same branch as before, with the toast and no posted value.

There is one limit I accept. An update request that has already left when a new pick arrives isn't recalled, so the server may briefly hold the older avatar, and if the newer upload then fails it keeps that one while the user sees the toast. Holding back the second update until the first has answered would tighten the ordering, but it would again depend on a response always arriving. As for threads, I use a plain int on the assumption that these callbacks probably arrive on the main thread, since they show toasts; that is worth confirming against the upload helper.

A test should capture the two upload callbacks and complete them in reverse order, then assert that only the id "42" is requested. A second one should pick B while A's update is pending, deliver code 200 for A, and expect no value under EDIT_AVATAR_KEY until B's response arrives. A third should complete A with an empty result after B has been picked and expect no toast. Finally, a single pick should still give an empty string for code 200 and the info text for any other code. The comments on the class and on the key need to mention superseded picks too, because observers no longer hear about every attempt.

@@ -3,6 +3,10 @@
  * then updateAvatar posts the returned image id to the user info endpoint. The task builder is
  * stored by uploadAvatar and reused by updateAvatar, so updateAvatar relies on uploadAvatar having
  * set it first. The outcome is posted under EDIT_AVATAR_KEY.
+ *
+ * Only the latest pick counts. Each uploadAvatar call supersedes the ones before it: an older
+ * upload that completes late is dropped, and an older update request that is already on its way
+ * no longer reports its outcome.
  */
 package com.elvitia.mylibrary.viewmodel;
 
@@ -31,7 +35,8 @@
 
     /**
      * Observers get an empty string on success, or the server's info text, which may be null, on
-     * any code other than 200.
+     * any code other than 200. Nothing is posted for a pick that a newer uploadAvatar call has
+     * superseded.
      */
     public static final String EDIT_AVATAR_KEY = "key_edit_avatar";
     public File avatarFile;
@@ -40,15 +45,30 @@
      * builder.
      */
     public TaskRequestBuilder taskStarter;
+    /**
+     * Number of the latest pick, raised by every uploadAvatar call. Callbacks compare the number
+     * they started with against it to find out whether they still matter.
+     */
+    private int latestAttempt;
 
+    /**
+     * Starts a new attempt with avatarFile. Any attempt still running is superseded, whatever
+     * order the uploads complete in.
+     */
     public void uploadAvatar(TaskRequestBuilder mTaskStarter, File avatarFile) {
         this.taskStarter = mTaskStarter;
         this.avatarFile = avatarFile;
+        final int attempt = ++latestAttempt;
         ArrayList<File> filesToUpload = new ArrayList<>(1);
         filesToUpload.add(avatarFile);
         ImageUploadUtils.uploadFiles(mTaskStarter, filesToUpload, 1, new ImageUploadUtils.UploadCallback<SparseArrayCompat<ImageInfo>>() {
             @Override
             public void onComplete(SparseArrayCompat<ImageInfo> result) {
+                if (isSuperseded(attempt)) {
+                    // The user has picked another file since; neither this image nor its failure
+                    // is of interest any more.
+                    return;
+                }
                 if (result != null && !result.isEmpty()) {
                     // A missing entry at key 0, like a null or empty result, ends in the network
                     // error toast, and nothing is posted under EDIT_AVATAR_KEY.
@@ -73,9 +93,12 @@
     }
 
     /**
-     * Sends avatarId as a string inside a JSON POST body.
+     * Sends avatarId as a string inside a JSON POST body. The request belongs to the latest
+     * attempt at the time of the call; its outcome is dropped if a newer upload starts before the
+     * response arrives.
      */
     public final void updateAvatar(long avatarId) {
+        final int attempt = latestAttempt;
         HttpParams params = new ImgoHttpParams();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("avatarId", String.valueOf(avatarId));
@@ -85,7 +108,7 @@
         taskStarter.request(ApiUrls.UPDATE_USER_INFO, params, new ImgoHttpCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
-                putValue(EDIT_AVATAR_KEY, "");
+                postOutcome(attempt, "");
             }
 
             @Override
@@ -93,16 +116,30 @@
                 super.onResult(resultData, httpStatus, code, info, e);
                 // Code 200 posts the same empty string as onSuccess; any other code posts info.
                 if (code == 200) {
-                    putValue(EDIT_AVATAR_KEY, "");
-
+                    postOutcome(attempt, "");
                 } else {
-                    putValue(EDIT_AVATAR_KEY, info);
+                    postOutcome(attempt, info);
                 }
-
             }
         });
+    }
 
+    /**
+     * Tells whether another file has been picked since the given attempt began.
+     */
+    private boolean isSuperseded(int attempt) {
+        return attempt != latestAttempt;
+    }
 
+    /**
+     * Posts the outcome of an attempt under EDIT_AVATAR_KEY. A superseded attempt posts nothing,
+     * because avatarFile already names the newer file by then.
+     */
+    private void postOutcome(int attempt, @Nullable String outcome) {
+        if (isSuperseded(attempt)) {
+            return;
+        }
+        putValue(EDIT_AVATAR_KEY, outcome);
     }
 
     @Override
